Watching a process for exit cannot be undone. Every call to JNI_DAL_ThreadMonitor starts its own thread. That thread polls the running-process list once a second until the pid disappears, so a long-lived process keeps it alive for good. Native code that no longer cares, for example because it has torn down the object behind the handle, still gets CPPThreadCallBack later. Several watches also mean several threads, each fetching the same list.

We need a way for native code to cancel a watch by its handle, through a new JNI_DAL_ThreadStopMonitor(long handle) entry point. After a cancel, no callback arrives. Monitoring many processes should not cost a thread each.

Today JNI_DAL_ThreadMonitor builds an anonymous Thread for every call and starts it at once. Each thread loops on its own. It asks the ActivityManager for getRunningAppProcesses and scans for the pid. If the pid is missing, it calls CPPThreadCallBack with the handle and the pid as a decimal string and breaks. Otherwise it sleeps 1000 ms and tries again. Nothing outside the thread keeps a reference to it, and nothing records which handle belongs to which thread. So there is no way to stop one, and the loop's only exit is the process going away.

That causes two problems. First, native code cannot withdraw interest. If it frees whatever the handle points at and the process exits later, the callback still arrives with a handle native code no longer owns. Second, cost grows with the number of watches. Ten monitored pids means ten threads, each pulling the whole process list from the system every second, although one list per second answers all of them.

I want one shared list of watches and a single polling thread that serves them all. A new public method, JNI_DAL_ThreadStopMonitor(long handle), lets native code remove watches. Native code must call it by that name, so the name is part of the feature. It returns true if at least one watch with that handle was still registered, and false otherwise. A watch it removes never produces a callback.

I considered keeping one thread per watch and storing the threads in a map keyed by handle, so stopping would mean interrupting the right thread. The existing loop argues against that: it catches InterruptedException, logs it and carries on. Interrupting would need a second flag anyway, and the thread-per-watch cost would stay. A single watcher owns a shared list of small entries, each holding a handle and a pid, and the list itself is the source of truth. That keeps the bookkeeping in one place and cancellation becomes a plain removal.

I keep the entries in a list rather than a map keyed by handle. Today a caller can monitor twice with the same handle and will get two callbacks. A map would silently merge those. With a list, duplicates survive, and stopping that handle removes every entry carrying it. The entry class defines no equals, so removing an entry from the list goes by identity. That is exactly what I need for telling entries apart.

The watcher loop works in a few steps. Under the lock it checks the current entries. If there are none, it clears the thread field and exits, and otherwise it copies them. Otherwise, outside the lock, it fetches the process list once and gathers the pids into a HashSet. Back under the lock, for each copied entry whose pid is missing, it removes that exact entry from the live list. Only if that removal succeeds does it queue the entry for a callback. That detail matters: an entry stopped between the copy and this step is gone from the live list, remove returns false, and no callback fires. This is the guarantee the cancel has to give.

Working from the copy also covers a subtler race. If an entry were registered after the process list was fetched, checking it against that older list could report a freshly started process as gone. Because only copied entries are judged, a new registration waits for the next pass. That pass fetches the list after the registration.

The callbacks run after the lock is released. Native code is quite likely to react to an exit by registering or stopping another watch from inside CPPThreadCallBack. Holding the lock there would risk a deadlock if the native side is holding its own lock across that call. The same reasoning keeps getRunningAppProcesses outside the lock, so a slow system call does not block registration.

Instead of sleeping, the watcher waits on the list with a one-second timeout, and only when the list is not empty. Registration calls notifyAll when a watcher already exists. That way a new watch is usually checked right away, as the old per-call thread did on its first pass. If the notify lands while the watcher is busy rather than waiting, the new watch is checked within about a second, which matches the old polling interval. An interrupted wait is logged with the same message text as before and the loop continues, so interrupt handling stays as it was.

Starting and ending the watcher both happen under the same lock. Registration adds the entry and starts a thread only if the field is null. The watcher clears the field in the same synchronized block where it sees the list empty, and then leaves. A registration therefore either finds a live watcher that will see its entry, or starts a new one. No entry can fall between an exiting thread and a field that still looks set. When the list drains, the thread ends, so an idle object holds no thread at all, as before once all watched processes had exited.

JNI_DAL_ThreadMonitor still returns true unconditionally and still returns at once, which is what native code and the test suite rely on. The info log with the thread id moves into the shared loop. It now prints once per watcher rather than once per watch, which is fine for a diagnostic. The callback still carries the handle passed in and the pid formatted with Integer.toString, so the native side sees the same arguments.

Here is an example under the present lines. Suppose native code monitors pid 4321 with handle 7 and pid 4322 with handle 8, and both processes stay up. Two threads each fetch the process list every second, and neither can be stopped. Under the new lines, one thread fetches the list once per pass for both watches. Calling JNI_DAL_ThreadStopMonitor(7) returns true and drops the first watch. When 4321 later exits, no callback for handle 7 is made. When 4322 exits, CPPThreadCallBack(8, "4322") fires, the list becomes empty and the thread ends. A second JNI_DAL_ThreadStopMonitor(7) returns false.

For the existing case of monitoring pid 999 with handle 55, the result is still true. A watcher starts, and if 999 is not among the running processes the first pass fires CPPThreadCallBack(55, "999") and the watcher exits, as the single thread did before. A test should pin down several things: that stopping a handle before its process exits suppresses the callback; that stop returns false for an unknown handle and after the callback has fired; that two registrations with the same handle yield two callbacks unless stopped; and that re-registering after the watcher has exited starts a fresh one.

Beyond the method itself, the class header comment has to mention that watches can be cancelled and share one thread. The java.util imports need ArrayList, HashSet and Set. The two new fields sit beside m_sihome. Their initializers run before the constructor body, so CPPinit is unaffected. The entry class goes at the bottom as a private static nested class. No other method in the class changes, and the lookups by name and pid keep taking a fresh list on each call.

@@ -4,7 +4,9 @@
  * and watching a process until it exits. Each lookup takes a fresh list from
  * ActivityManager.getRunningAppProcesses through the SIHome context held in m_sihome, so a result
  * reflects only the moment of the call. Native setup runs in the constructor, and the exit of a
- * monitored process is reported back through CPPThreadCallBack.
+ * monitored process is reported back through CPPThreadCallBack. All monitored processes are
+ * watched by one shared polling thread, and native code may cancel a watch by its handle before
+ * the process exits, in which case no callback is made for it.
  */
 package com.ixnotec.nmc.sihome;
 
@@ -14,8 +16,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Threads library class.
@@ -24,6 +29,13 @@
 {
 
     SIHome m_sihome;
+
+    /**
+     * Watches still waiting for their process to exit; guarded by its own lock, which also guards
+     * m_monitorThread. The thread is null whenever no watch is registered.
+     */
+    private final List<MonitorEntry> m_monitors = new ArrayList<MonitorEntry>();
+    private Thread m_monitorThread = null;
 
     /**
      * CPPinit runs before m_sihome is assigned, so any method reached during native init would see
@@ -81,41 +93,87 @@
 
     public boolean JNI_DAL_ThreadMonitor(final int pid, final long handle) {
         SiLog.enter("JNI_DAL_ThreadMonitor " + pid);
-        // Polling runs on its own thread so this call returns at once, always with true whatever
-        // the thread later finds.
-        Thread monitorThread = new Thread() {
-            @Override 
-            public void run() {
-                SiLog.i("JNI_DAL_ThreadMonitor:run ID: " + Thread.currentThread().getId());
-                boolean found = false;
-                do {
-                    found = false;
-                    ActivityManager activityManager = (ActivityManager) m_sihome.getSystemService(Context.ACTIVITY_SERVICE);
-                    List<RunningAppProcessInfo> procInfos = activityManager.getRunningAppProcesses();
-                    for(RunningAppProcessInfo runningInfo : procInfos) {  
-                        if(runningInfo.pid == pid) {
-                            found = true;
-                            break;
-                        }
+        // The watch is only registered here, so this call returns at once, always with true
+        // whatever the shared polling thread later finds.
+        synchronized(m_monitors) {
+            m_monitors.add(new MonitorEntry(handle, pid));
+            if(null == m_monitorThread) {
+                m_monitorThread = new Thread() {
+                    @Override
+                    public void run() {
+                        runMonitorLoop();
                     }
-                    // The native callback fires once, with the pid as a decimal string, and then
-                    // the thread ends; while the pid is still listed the loop sleeps about a
-                    // second and checks again.
-                    if(false == found) {
-                        CPPThreadCallBack(handle, Integer.toString(pid));
-                        break;
+                };
+                m_monitorThread.start();
+            } else {
+                m_monitors.notifyAll();
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Cancels every watch registered with this handle; no callback is made for them afterwards.
+     * Returns false if no watch with the handle was still pending.
+     */
+    public boolean JNI_DAL_ThreadStopMonitor(long handle) {
+        SiLog.enter("JNI_DAL_ThreadStopMonitor " + handle);
+        boolean result = false;
+        synchronized(m_monitors) {
+            Iterator<MonitorEntry> it = m_monitors.iterator();
+            while(it.hasNext()) {
+                if(it.next().handle == handle) {
+                    it.remove();
+                    result = true;
+                }
+            }
+        }
+        return result;
+    }
+
+    private void runMonitorLoop() {
+        SiLog.i("JNI_DAL_ThreadMonitor:run ID: " + Thread.currentThread().getId());
+        do {
+            List<MonitorEntry> watched;
+            synchronized(m_monitors) {
+                if(m_monitors.isEmpty()) {
+                    m_monitorThread = null;
+                    break;
+                }
+                watched = new ArrayList<MonitorEntry>(m_monitors);
+            }
+            Set<Integer> running = new HashSet<Integer>();
+            ActivityManager activityManager = (ActivityManager) m_sihome.getSystemService(Context.ACTIVITY_SERVICE);
+            List<RunningAppProcessInfo> procInfos = activityManager.getRunningAppProcesses();
+            for(RunningAppProcessInfo runningInfo : procInfos) {
+                running.add(runningInfo.pid);
+            }
+            // Only watches present before the list was fetched are judged, and only those not
+            // cancelled meanwhile are reported; each fires once, with the pid as a decimal string.
+            List<MonitorEntry> ended = new ArrayList<MonitorEntry>();
+            synchronized(m_monitors) {
+                for(MonitorEntry entry : watched) {
+                    if(!running.contains(entry.pid) && m_monitors.remove(entry)) {
+                        ended.add(entry);
                     }
+                }
+            }
+            for(MonitorEntry entry : ended) {
+                CPPThreadCallBack(entry.handle, Integer.toString(entry.pid));
+            }
+            // While watches remain the loop waits about a second, or less when a new one is
+            // registered, and checks again.
+            synchronized(m_monitors) {
+                if(!m_monitors.isEmpty()) {
                     try {
-                        sleep(1000);
+                        m_monitors.wait(1000);
                     }catch(InterruptedException interruptException) {
                         SiLog.e("Error in the Sleep! ->" + interruptException);
                     }
-                } while(true);
-            }  
-        };
-        monitorThread.start();
-
-        return true;
+                }
+            }
+        } while(true);
     }
 
     public int JNI_DAL_ThreadTopApp() {
@@ -154,4 +212,14 @@
 
         return result;
     }
+
+    private static class MonitorEntry {
+        final long handle;
+        final int pid;
+
+        MonitorEntry(long handle, int pid) {
+            this.handle = handle;
+            this.pid = pid;
+        }
+    }
 }
